When a service question opens without its title or content, the detail screen fetches the full question once. If that request fails, for instance because the phone is offline for a moment, the screen keeps showing the incomplete question for as long as it stays open. Leaving the app to switch the network back on and then returning changes nothing. The user has to close the question and open it again. Returning to the screen after a failed fetch should ask for the question again. A question that has loaded, or whose request is still running, should not be requested a second time.

The screen binds whatever question it is handed, and when the title or content is empty it also asks the repository for the full one by `questionId`. The answer comes back through a subscriber on the main thread. Its `onNext` passes the result to `setQuestion`, but its `onError` is empty, so a failure leaves no trace anywhere in the activity. The comment on `loadQuestion` says as much: an error leaves the first binding in place. That is a sensible thing to display, but nothing ever tries to improve on it.

Take a question with id "12", title "Refund" and empty content, opened while the phone is offline. The first binding shows the title and no text, the request fails, and `onError` does nothing. The user goes to the system settings, turns the network on and comes back. Under the present lines the activity has no restart handling and no memory of the failure, so the text stays missing. With the change, `onError` sets `loadFailed` to true, `onRestart` sees it and calls `loadQuestion` again, and a successful answer reaches `setQuestion` as it would have the first time.

I want the retry tied to a recorded failure rather than to the question looking incomplete. The server may legitimately hold a question with an empty content, and a check on emptiness would ask for it again on every return with no hope of a different answer. A failure flag says precisely what matters: the last request ended in an error. It also leaves a request in flight alone. If the user leaves and returns before the answer comes, the flag is still false and no second request starts beside the first.

For the moment of retrying, `onRestart` fits better than `onResume`. `onResume` also runs during the first opening and after every brief pause, such as a dialog passing in front, whereas `onRestart` runs only when a stopped activity comes back, which is what happens after a trip to the settings or another app. An automatic retry operator on the Rx chain would be the other candidate, but it would repeat at once or on a timer while the phone is still offline, and it would need a limit and a delay that nothing here suggests. Waiting for the user's return needs neither.

The flag has to be cleared at the start of `loadQuestion`, before the subscription is made. If it were cleared afterwards, an error delivered during subscribing could be overwritten and the failure forgotten. Cleared first, each attempt starts clean, and a second failure sets the flag again, so the next return tries once more. Both the callbacks and `onRestart` run on the main thread, thanks to the `observeOn` already in the chain, so a plain boolean is enough.

`loadQuestion` adds to `subscriptions`, which the class comment says exists only when a load was needed. The retry cannot meet a null there, because `loadFailed` only becomes true inside a subscriber that `loadQuestion` itself set up, and by then the composite exists. A question that arrives with, say, title "Refund" and content "Within a week" never starts a request, so its flag stays false and returning to it does nothing new. Retries join the same composite, so `onDestroy` still unsubscribes them.

Two limits remain on purpose. A user who stays on the screen after a failure sees no retry until they leave and return, and the failure is still not announced; a message would need a text and a place in the layout, which is a separate decision. When the activity is recreated, the flag starts false in the new instance, which does no harm because creation makes its own request for an incomplete question.

Tests should pin down the number of requests against a repository that can be made to fail: a failure followed by stop and restart gives a second one, while a success, or a request still running, gives none. A failed retry followed by another restart should give a third. An existing account test opens this screen with a question that apparently carries only an id and takes it through the usual setup; that involves no restart, so it should behave as it does today. The class comment and the one on `loadQuestion` also need to mention the retry, since both describe the loading.

@@ -2,6 +2,7 @@
  * Shows one service question passed in the intent as a serializable "question" extra. The question
  * is bound to the layout immediately. When its title or content is empty, onCreate also fetches
  * the full question by id on an IO thread, and setQuestion rebinds the result on the main thread.
+ * If that request fails, it is sent again the next time the user returns to the screen.
  * The subscription composite is created only in that case, which is why onDestroy checks it for
  * null.
  */
@@ -26,6 +27,9 @@
 	private rx.subscriptions.CompositeSubscription subscriptions;
 	private String questionId;
 	private ServiceQuestion question;
+	// True from the moment a request fails until the next one starts. It stays false for a question
+	// that needed no request. Only touched on the main thread.
+	private boolean loadFailed;
 
 	public QuestionDetailActivity() {
 		// reference to the hotfix class, never executed
@@ -55,6 +59,19 @@
 		binding.setVariable(61, question);
 	}
 
+	/**
+	 * Runs when the user comes back after the screen was stopped, for example from the network
+	 * settings. A request that failed before is sent again. One that is still running, or that
+	 * has delivered its question, is left alone.
+	 */
+	@Override protected void onRestart() {
+		super.onRestart();
+		// The flag is only ever set by a request, so the subscription composite exists here.
+		if (loadFailed) {
+			loadQuestion();
+		}
+	}
+
 	@Override protected void onDestroy() {
 		if (subscriptions != null) {
 			subscriptions.unsubscribe();
@@ -65,9 +82,11 @@
 
 	/**
 	 * Results arrive on the main thread, so onNext can rebind directly. An error leaves the first
-	 * binding in place.
+	 * binding in place and is remembered, so that onRestart can try again.
 	 */
 	private void loadQuestion() {
+		// Cleared before subscribing, so that an error of this request is never overwritten.
+		loadFailed = false;
 		subscriptions.add(MyDataRepository.getInstance(getApplicationContext()).getServiceQuestion(questionId)
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -83,7 +102,7 @@
 					}
 
 					@Override public void onError(Throwable e) {
-
+						loadFailed = true;
 					}
 
 					@Override public void onNext(Object o) {
